The field comparison and the hash computation in BuiltInImageProfileIdentityRule are hard to read: repeated early exits, one inverted check, and a single deeply nested expression. Simplify both so the field order can be checked at a glance, with every result unchanged.

After recommendationId matches, equals compares the four collections in two different styles. The aliases and primaryRepositories checks are negated guards that return false. The artifactMarkers check is then positive, with the modelFingerprints comparison nested inside it and a trailing return false for the other case. All of this says only that four comparisons must hold, but a reader has to flip the sense halfway through to see it. In hashCode the same fields sit in one expression that starts with modelFingerprints and has to be unpicked from the innermost parenthesis outwards, although the comment above it says recommendationId and aliases are folded in first.

I want equals to end in a single conjunction over the four collections. The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point. I keep the recommendationId guard separate because its comment about case sensitivity belongs to it alone. For hashCode I use a running value that begins with the Formatter.accumulateHash call and then takes in each set in turn. Objects.hash would be shorter, but it combines values from a different seed and would change the number, so I keep the present arithmetic.

Suppose the accumulateHash call gives 100 and the hashes of primaryRepositories, artifactMarkers and modelFingerprints are 2, 3 and 5. The nested form computes 102 * 31 = 3162, then 3165 * 31 = 98115, then 98120. The stepwise form passes through the same values and also returns 98120. Int overflow wraps identically, since the additions and multiplications are the same. For equals, two rules that differ only in artifactMarkers give false both ways, and modelFingerprints is not compared in either.

The one difference is that hashCode now visits the fields from first to last instead of asking modelFingerprints first, which does not affect the value. A test should pin down that changing any one collection makes two rules unequal, that reordered repositories still compare equal with equal hashes, and that the hash matches the nested formula for a sample rule.

@@ -43,18 +43,12 @@
         if (!this.recommendationId.equals(builtInImageProfileIdentityRule.recommendationId)) {
             return false;
         }
-        if (!Intrinsics.e(this.aliases, builtInImageProfileIdentityRule.aliases)) {
-            return false;
-        }
         // Set equality ignores order, so rules that list the same repositories in a different
         // order are equal.
-        if (!this.primaryRepositories.equals(builtInImageProfileIdentityRule.primaryRepositories)) {
-            return false;
-        }
-        if (this.artifactMarkers.equals(builtInImageProfileIdentityRule.artifactMarkers)) {
-            return this.modelFingerprints.equals(builtInImageProfileIdentityRule.modelFingerprints);
-        }
-        return false;
+        return Intrinsics.e(this.aliases, builtInImageProfileIdentityRule.aliases)
+                && this.primaryRepositories.equals(builtInImageProfileIdentityRule.primaryRepositories)
+                && this.artifactMarkers.equals(builtInImageProfileIdentityRule.artifactMarkers)
+                && this.modelFingerprints.equals(builtInImageProfileIdentityRule.modelFingerprints);
     }
 
     @Override
@@ -62,7 +56,10 @@
         // A set's hash code is the sum of its elements' hashes, so this value, like equals, does
         // not depend on element order. recommendationId and aliases are folded in first through
         // Formatter.accumulateHash.
-        return this.modelFingerprints.hashCode() + ((this.artifactMarkers.hashCode() + ((this.primaryRepositories.hashCode() + Formatter.accumulateHash(this.aliases, this.recommendationId.hashCode() * 31, 31)) * 31)) * 31);
+        int result = Formatter.accumulateHash(this.aliases, this.recommendationId.hashCode() * 31, 31);
+        result = (result + this.primaryRepositories.hashCode()) * 31;
+        result = (result + this.artifactMarkers.hashCode()) * 31;
+        return result + this.modelFingerprints.hashCode();
     }
 
     @Override
